Three description labels are wrong. The increments per output pulse for outputs 0 and 1 (ids 101 and 102) read as if they were on an input channel, and the label for exceeding the upper limit value (id 114) has a stray "of" that its lower-limit counterpart lacks. People reading meter data are misled. The labels should name the output channel, and the upper-limit label should mirror the lower one. Readings that already carry the old wording must remain traceable to the right description, and unknown wording must be rejected. Ids and all other labels stay as they are.

The enum pairs a numeric id with a label, and the label is what people eventually read. For two constants the label contradicts the constant it belongs to. INCREMENT_PER_OUTPUT_PULSE_ON_OUTPUT_0 has id 101 and the text "inc-per-output-pulse-on-input-channel-0", and its sibling for output 1 has id 102 with the same mistake and a trailing 1. The constant says output twice; the text says output once and then input.

The cause is easy to guess from the neighbouring constants. Ids 99 and 100 are the input increments, with labels ending in "on-input-channel-0" and "on-input-channel-1". The output labels are probably copies of those in which only the first half was changed. The result is not a duplicate, so nothing fails; it simply states something false. Someone wiring a pulse counter from that text looks at the wrong side of the device.

The third label is milder. EXCEEDS_UPPER_LIMIT_VALUE, id 114, reads "exceeds-of-upper-limit-value", while EXCEEDS_LOWER_LIMIT_VALUE, id 108, reads "exceeds-lower-limit-value". The two constants are mirror images and their labels should be too. Anyone who derives one text from the other by swapping lower for upper gets a string the enum never produces. I align the upper one to the lower one, because that form matches both constant names word for word.

With concrete values: asking asString for 101 today gives "inc-per-output-pulse-on-input-channel-0", and afterwards it gives "inc-per-output-pulse-on-output-channel-0". Asking for 114 gives "exceeds-of-upper-limit-value" today and "exceeds-upper-limit-value" afterwards. The label for 100, the input increment on channel 1, is correct already and I leave it untouched.

Changing three literals would be enough if the labels were only shown and forgotten. They are not: MBusDataRecordBuilder puts the result of getDescription into a reading through setDescription. Such readings are probably kept somewhere, so old ones may carry the old wording while new ones carry the corrected wording. Without help, one quantity would look like two, and that is a worse problem than a misleading word.

I therefore keep the old text next to the new one on exactly the three constants concerned, and add a way to get from a label back to its constant, named fromDescription. It accepts the current label and the former one. Code that compares an old reading with a new one can resolve both texts and compare constants. For "inc-per-output-pulse-on-input-channel-0" and "inc-per-output-pulse-on-output-channel-0" alike, it yields INCREMENT_PER_OUTPUT_PULSE_ON_OUTPUT_0.

One alternative is to leave the wrong texts in place and only document them. That protects stored text but keeps misinforming every new reader, so it does not solve the problem. Another is to add new constants with correct labels and retire the old ones, but the ids must remain unique, because asString stops at the first constant with a matching id. Two constants for one id would leave one of them unreachable by number.

I also consider a separate table that maps old texts to new ones. It would work, but it would place the history of a label away from the label. Declaring the former text as an extra constructor argument keeps both on the same constant, where whoever edits one sees the other. The existing two-argument constructor stays and delegates with null for the former label, so no other constant has to be touched.

That null needs care. The comparison must never call a method on an absent former label, and it must not treat a null argument as equal to an absent one. If it did, fromDescription(null) would return whichever constant came first without a former label. The check therefore calls equals on the current label, which is never null, and looks at the former label only when there is one. A null argument then matches nothing and ends in the same rejection as any unknown text.

For unknown text I follow the convention asString already has: an IllegalArgumentException whose message quotes the offending value. Returning null or an empty Optional would be a second style of failure in one small enum, and it would make it easy to lose a reading silently. The message wording differs from the one for ids, so a log line shows which lookup was refused. Matching is exact, with no trimming or case folding, because these strings are produced by the enum itself.

The former labels are for recognition only. getDescription and asString return the description field, and that holds the corrected text, so the old wording cannot leak into new readings. Code elsewhere that compares against one of the three old strings literally would stop matching; that still has to be checked, although such code is probably rare. The callers I know of use VOLUME, RATING_FACTOR_THERMAL_OUTPUT and MANUFACTURER_SPECIFIC by name, and those constants keep their declarations.

One limit is worth stating. If a reading's text is ever assembled from several labels joined together, fromDescription will not recognise the whole string, and I do not try to split it. Labels contain hyphens of their own, so guessing where one ends would be unreliable. Whether the record builder joins labels in any path still has to be checked; a caller that does so should resolve the parts before joining them.

The lookup brings a new obligation for whoever extends the enum. Today the remark above the last constant asks only for an unused id. Since the label lookup also stops at its first match, a label must now be unused as well, and the former labels count as used. I extend that remark, note above the limit group that the lower and upper labels mirror each other, and mention the reverse lookup in the opening comment so that it does not describe only one direction.

A test should pin the three corrected texts by id, and show that each old and each new text resolves to the same constant. It should also walk every constant and check that fromDescription(getDescription()) returns that very constant, which catches any later collision between current labels. Finally, it should expect IllegalArgumentException for an invented label and for null. That round trip is the most valuable part, because it guards the uniqueness that the comments can only ask for.

@@ -4,7 +4,10 @@
  * lookup from an id: it scans the constants until one matches and then either returns that label
  * or throws IllegalArgumentException. The ids are explicit constructor arguments and do not follow
  * declaration order, so callers holding a raw number go through asString rather than values() or
- * ordinal().
+ * ordinal(). fromDescription goes the other way, from a label to its constant. Where a label has
+ * been corrected, the constant also keeps its former label: fromDescription still accepts it, so
+ * that text written with the old wording can be resolved, but neither asString nor getDescription
+ * returns it.
  */
 package com.lanletor.module.mbus.value;
 
@@ -138,15 +141,28 @@
   PREMATURE_END_OF_RECORD(98, "premature-end-of-record"),
   INCREMENT_PER_INPUT_PULSE_ON_INPUT_0(99, "inc-per-input-pulse-on-input-channel-0"),
   INCREMENT_PER_INPUT_PULSE_ON_INPUT_1(100, "inc-per-input-pulse-on-input-channel-1"),
-  INCREMENT_PER_OUTPUT_PULSE_ON_OUTPUT_0(101, "inc-per-output-pulse-on-input-channel-0"),
-  INCREMENT_PER_OUTPUT_PULSE_ON_OUTPUT_1(102, "inc-per-output-pulse-on-input-channel-1"),
+  /**
+   * Ids 101 and 102 count pulses on the output channels. Their former labels named an input
+   * channel by mistake and are kept only so that fromDescription can resolve them.
+   */
+  INCREMENT_PER_OUTPUT_PULSE_ON_OUTPUT_0(
+    101,
+    "inc-per-output-pulse-on-output-channel-0",
+    "inc-per-output-pulse-on-input-channel-0"
+  ),
+  INCREMENT_PER_OUTPUT_PULSE_ON_OUTPUT_1(
+    102,
+    "inc-per-output-pulse-on-output-channel-1",
+    "inc-per-output-pulse-on-input-channel-1"
+  ),
   START_DATE_TIME_OF(103, "start-date/time-of"),
   UNCORRECTED_UNIT(104, "uncorrected-unit"),
   ACCUMULATION_ONLY_IF_POSITIVE_CONTRIBUTIONS(105, "acc-only-if-pos-contr"),
   ACCUMULATION_OF_ABS_ONLY_IF_NEGATIVE_CONTRIBUTIONS(106, "acc-of-abs-value-only-if-neg-contr"),
   /**
    * Ids 107 to 132 label lower and upper limit values, together with the start, end and duration
-   * of their first and last exceedance.
+   * of their first and last exceedance. The labels for the lower and the upper limit mirror each
+   * other: they differ only in the word "lower" or "upper".
    */
   LOWER_LIMIT_VALUE(107, "lower-limit-value"),
   EXCEEDS_LOWER_LIMIT_VALUE(108, "exceeds-lower-limit-value"),
@@ -155,7 +171,14 @@
   DATETIME_BEGIN_OF_LAST_LOWER_LIMIT_EXCEEDED(111, "datetime-of-begin-of-last-lower-limit-exceeded"),
   DATETIME_END_OF_LAST_LOWER_LIMIT_EXCEEDED(112, "datetime-of-end-of-last-lower-limit-exceeded"),
   UPPER_LIMIT_VALUE(113, "upper-limit-value"),
-  EXCEEDS_UPPER_LIMIT_VALUE(114, "exceeds-of-upper-limit-value"),
+  /**
+   * The former label had an extra "of" that the label for the lower limit does not have.
+   */
+  EXCEEDS_UPPER_LIMIT_VALUE(
+    114,
+    "exceeds-upper-limit-value",
+    "exceeds-of-upper-limit-value"
+  ),
   DATETIME_BEGIN_OF_FIRST_UPPER_LIMIT_EXCEEDED(115, "datetime-of-begin-of-first-upper-limit-exceeded"),
   DATETIME_END_OF_FIRST_UPPER_LIMIT_EXCEEDED(116, "datetime-of-end-of-first-upper-limit-exceeded"),
   DATETIME_BEGIN_OF_LAST_UPPER_LIMIT_EXCEEDED(117, "datetime-of-begin-of-last-upper-limit-exceeded"),
@@ -231,7 +254,8 @@
   DIRECTION_COMMUNICATION_PARTNER_TO_METER(181, "direction-com-partner-to-meter"),
   /**
    * A new constant needs an id not used above, because asString stops at the first constant with a
-   * matching id.
+   * matching id. Its label must be unused as well, and former labels count as used, because
+   * fromDescription also stops at the first match.
    */
   DIRECTION_METER_TO_COMMUNICATION_PARTNER(182, "direction-meter-to-com-partner");
 
@@ -245,10 +269,27 @@
    * never null for the constants declared here, since all are string literals.
    */
   private final String description;
-
+  /**
+   * The label this constant had before its wording was corrected, or null if the label has never
+   * changed. It serves only to recognise old text in fromDescription and is never handed out.
+   */
+  private final String formerDescription;
+
+  /**
+   * For constants whose label has never changed, which is the normal case.
+   */
   Description(int code, String description) {
+    this(code, description, null);
+  }
+
+  /**
+   * For constants whose label has been corrected. The current label comes first, the one it
+   * replaces second.
+   */
+  Description(int code, String description, String formerDescription) {
     this.code = code;
     this.description = description;
+    this.formerDescription = formerDescription;
   }
 
   public static String asString(int id) {
@@ -272,6 +313,36 @@
   }
 
   /**
+   * Finds the constant that a label belongs to. Both the current label and, where there is one,
+   * the former label are accepted, so text written before a label was corrected leads to the same
+   * constant as text written after it. The comparison is exact, including case.
+   *
+   * @param label a single label as returned by getDescription or asString, now or formerly
+   * @return the constant that has or had this label
+   * @throws IllegalArgumentException if no constant has or had this label, or if it is null
+   */
+  public static Description fromDescription(String label) {
+    return Arrays.stream(values())
+      .filter(d -> d.hasLabel(label))
+      .findFirst()
+      .orElseThrow(() -> new IllegalArgumentException(
+        String.format("Illegal/undefined description label '%s' encountered.", label)
+      ));
+  }
+
+  /**
+   * Tells whether the argument is the current or the former label of this constant. A null
+   * argument matches nothing, not even a constant without a former label.
+   */
+  private boolean hasLabel(String label) {
+    if (this.description.equals(label)) {
+      return true;
+    }
+    // Most constants have no former label, so the null check has to come first.
+    return this.formerDescription != null && this.formerDescription.equals(label);
+  }
+
+  /**
    * Declared final, so no constant can override it with a body of its own; it returns the stored
    * label without any lookup.
    */
